Every PTZ command in the FlexWatch 11xx RTSP camera driver carries its own copy of the fwptzctr.cgi URL. Home, presets, pan, zoom and focus each repeat the full query string, the numeric codes, the 15-second timeout and the "treat non-null text as success" check. The "HTTP" port-override key is also written twice, once in the provider and once in getWebRoot. This makes the codes hard to audit and easy to get wrong when another command is added. Please restructure the command handling so each code and fixed value is defined once. The requests sent to the camera, the return values and the port handling must stay exactly as they are.

Today the driver builds nine PTZ URLs and a tenth for home, and each is a complete literal. Every one starts with getWebRoot() and continues with "/cgi-bin/fwptzctr.cgi?FwModId=0&PortId=", followed by the port id, the PtzCode, the PtzParm and the fixed tail "&RcvData=NO&FwCgiVer=0x0001". The only parts that really vary are three integers. Each method then calls WebCamUtils.loadWebCamTextManual with the username, the password and 15000, and turns a non-null result into true. The three key-down methods reach that result through an output flag, a null check on strUrl and an if/else that sets output to true or false. The if/else is longer than the decision it expresses.

The cost is not speed. The real meaning of the driver is hidden in string literals. To see that pan left is code 52 on port 1 with parameter 1, you have to read an 88-character URL. To see that home and presets use port 0 while motion uses port 1, you have to compare literals across methods. A comment in gotoHomePosition states that split, but nothing in the code enforces it. Adding a command means copying a literal and editing numbers inside it, and a slip there produces a URL that silently does the wrong thing. Nothing flags it.

The "HTTP" key has the same problem on a smaller scale. The provider's getPortOverrideName returns "HTTP", and getWebRoot reads getPortOverrides().get("HTTP"). The comment in the provider explains that the two must match. Holding the key in one constant that both places use makes that link structural rather than documented.

My plan has three parts. I give every fixed value a named constant: the CGI path, the timeout, the two port ids, the ten PtzCodes and the three fixed PtzParm values. I add one method that builds the URL from port, code and parameter. I add one method that sends the command and reports success. The public methods then only decide which code and parameter apply, and hand off. The switch statements stay, but they map to an int code instead of building a string. Their default branches return false directly, which is what the null strUrl path achieved before.

The code suggests another route, which is to keep the literals and format them through String.format with a pattern constant, the way URL_PATH_RTSP is used in getRtspUrl. I am deliberately not doing that for the command URLs. String.format with %d uses the default locale. On a device whose locale formats digits with a non-ASCII numbering system, PtzCode=52 could come out in other digits, and the camera would not understand it. Plain string concatenation of an int always produces ASCII decimal, and that is exactly what the current literals contain and what the current preset concatenation produces. So the URL builder concatenates. I leave getRtspUrl alone because it is not part of this task.

The builder has to reproduce the current URLs byte for byte, because the device's CGI is the protocol and I must not change it. The path constant holds "/cgi-bin/fwptzctr.cgi". The builder appends "?FwModId=0&PortId=", the port, "&PtzCode=", the code, "&PtzParm=", the parameter and "&RcvData=NO&FwCgiVer=0x0001", in that order. FwModId=0, RcvData=NO and FwCgiVer=0x0001 are identical in every existing command, so they stay literal in the builder rather than becoming parameters that nobody would vary.

Here is a concrete check. gotoHomePosition today sends getWebRoot() + "/cgi-bin/fwptzctr.cgi?FwModId=0&PortId=0&PtzCode=260&PtzParm=10&RcvData=NO&FwCgiVer=0x0001". After the change it calls the sender with PTZ_PORT_POSITION = 0, PTZ_CODE_HOME = 260 and PTZ_PARM_HOME = 10, and the builder yields the same string. For zoomKeyDown(OUT), the old literal has PortId=1, PtzCode=79 and PtzParm=10. The new path passes PTZ_PORT_MOTION = 1, PTZ_CODE_ZOOM_OUT = 79 and PTZ_PARM_ZOOM_FOCUS_STEP = 10, which gives the same URL.

gotoPreset is the one command with a computed parameter, and its edge case must not move. Today gotoPreset(3) sends PtzParm=2, and gotoPreset(0) concatenates (0 - 1) and sends PtzParm=-1. The new code passes iPreset - 1 as an int into the concatenating builder. That again gives "2" and "-1" respectively. Guarding against presets below one might be worthwhile, but it would change what callers get back. It is not what this restructuring is for, so I keep the behaviour exactly.

The pan, zoom and focus methods keep their contracts. A direction or label outside the handled cases still sends nothing and returns false, now through "return false" in the default branch. A null argument still fails in the switch as it does today. For handled cases the result is still true exactly when loadWebCamTextManual returns non-null text. The timeout passed is still 15000, now through PTZ_COMMAND_TIMEOUT_MS. The credentials still come from getUsername() and getPassword() on each call.

getWebRoot keeps its logic. A positive override such as "8080" gives port 8080, while -1, 0 or a missing entry leaves 80. Only the key literal becomes PORT_OVERRIDE_HTTP. I put the new helpers directly after getWebRoot so the URL-building pieces sit together. The provider's getPortOverrideName returns the same constant, and I reword its comment to say that the shared constant is what keeps the name and the lookup aligned. The nested static class can reach the outer class's static field without qualification.

For the names I follow the file's existing style: static final fields in upper case, as with URL_PATH_RTSP and CAPABILITIES, and Hungarian-prefixed locals such as iPtzCode and strUrl. I name the ports PTZ_PORT_POSITION for home and preset and PTZ_PORT_MOTION for pan, zoom and focus. The short comment on them restates the split that used to live only in gotoHomePosition. The focus codes are named after the labels that select them, FOCUS_DECR and FOCUS_INCR, so the switch reads straight across without my inventing a meaning for 78 or 70.

Other comments need small adjustments. The explanation that only four directions produce a request stays, now phrased in terms of codes. The remark that any non-null body counts as success moves into the sender, since every command now shares it. The file's header comment still holds: every command URL still starts from getWebRoot, and every command still reports success on non-null text within 15 seconds.

The helpers are package-private like getWebRoot, so a test in the same package can call them directly. A test should pin down that the builder's output equals each of the ten old literals for every port, code and parameter combination. It should check that gotoPreset(1) and gotoPreset(0) produce PtzParm=0 and PtzParm=-1. With an override of "8080" on the HTTP key, the root should carry port 8080, and with "0" it should stay on 80. It would also be worth running the builder under a locale with non-ASCII digits, to confirm the output is still plain ASCII.

@@ -34,6 +34,43 @@
 	 */
 	static final String URL_PATH_RTSP = "/cam0_%1$d";
 	
+	/**
+	 * Port override key for the web port. The provider reports it as the override name and
+	 * getWebRoot reads the same key back from getPortOverrides.
+	 */
+	static final String PORT_OVERRIDE_HTTP = "HTTP";
+	
+	/**
+	 * PTZ command endpoint, relative to the web root.
+	 */
+	static final String PTZ_CGI_PATH = "/cgi-bin/fwptzctr.cgi";
+	
+	/**
+	 * Request timeout for every PTZ command, in milliseconds.
+	 */
+	static final int PTZ_COMMAND_TIMEOUT_MS = 15000;
+	
+	// PortId values. Home and presets are sent on port 0, while pan, zoom and focus use port 1.
+	static final int PTZ_PORT_POSITION = 0;
+	static final int PTZ_PORT_MOTION = 1;
+	
+	// PtzCode values for each command the driver sends.
+	static final int PTZ_CODE_HOME = 260;
+	static final int PTZ_CODE_PRESET = 274;
+	static final int PTZ_CODE_PAN_LEFT = 52;
+	static final int PTZ_CODE_PAN_RIGHT = 54;
+	static final int PTZ_CODE_TILT_UP = 56;
+	static final int PTZ_CODE_TILT_DOWN = 50;
+	static final int PTZ_CODE_ZOOM_IN = 73;
+	static final int PTZ_CODE_ZOOM_OUT = 79;
+	static final int PTZ_CODE_FOCUS_DECR = 78;
+	static final int PTZ_CODE_FOCUS_INCR = 70;
+	
+	// PtzParm values for the commands that take a fixed parameter.
+	static final int PTZ_PARM_HOME = 10;
+	static final int PTZ_PARM_PAN_STEP = 1;
+	static final int PTZ_PARM_ZOOM_FOCUS_STEP = 10;
+	
     public static class CameraProvider extends CameraStubRtsp.CameraProvider
     {
     	public CameraProvider(String strCategory, String strModel)
@@ -56,9 +93,9 @@
 		@Override
 		public String getPortOverrideName(int iIndex)
 		{
-			// The name is the same for every index, and it is the key getWebRoot reads from
-			// getPortOverrides.
-			return "HTTP";
+			// The name is the same for every index. Sharing PORT_OVERRIDE_HTTP keeps it equal to
+			// the key getWebRoot reads from getPortOverrides.
+			return PORT_OVERRIDE_HTTP;
 		}
 		
     }
@@ -116,7 +153,7 @@
     		
 		// Only a positive override replaces port 80. For example, "8080" gives 8080, while -1, 0
 		// or a missing entry leaves 80.
-		int iPortOverride = StringUtils.toint(getPortOverrides().get("HTTP"), -1);
+		int iPortOverride = StringUtils.toint(getPortOverrides().get(PORT_OVERRIDE_HTTP), -1);
 		if (iPortOverride > 0)
 		{
 			iWebPort = iPortOverride;
@@ -126,14 +163,37 @@
 		return output;
     }
     
+	/**
+	 * Builds a PTZ command URL on the web root. The integers are appended by plain concatenation
+	 * so they are always ASCII decimal, whatever the default locale, and a negative value such as
+	 * -1 is written as "-1".
+	 */
+	String getPtzCommandUrl(int iPortId, int iPtzCode, int iPtzParm)
+	{
+		return getWebRoot() + PTZ_CGI_PATH
+			+ "?FwModId=0&PortId=" + iPortId
+			+ "&PtzCode=" + iPtzCode
+			+ "&PtzParm=" + iPtzParm
+			+ "&RcvData=NO&FwCgiVer=0x0001";
+	}
+	
+	/**
+	 * Sends one PTZ command and reports whether the camera answered.
+	 */
+	boolean sendPtzCommand(int iPortId, int iPtzCode, int iPtzParm)
+	{
+		String strUrl = getPtzCommandUrl(iPortId, iPtzCode, iPtzParm);
+		
+		// Any non-null body counts as success. Its content is not examined.
+		String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), PTZ_COMMAND_TIMEOUT_MS);
+		return text != null;
+	}
+    
 	@Override
 	public boolean gotoHomePosition()
 	{
-		// Home is sent with PortId=0, while pan, zoom and focus use PortId=1.
-		String strUrl = getWebRoot() + "/cgi-bin/fwptzctr.cgi?FwModId=0&PortId=0&PtzCode=260&PtzParm=10&RcvData=NO&FwCgiVer=0x0001";
-		String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		
-		return text != null;
+		// Home is sent on the position port, while pan, zoom and focus use the motion port.
+		return sendPtzCommand(PTZ_PORT_POSITION, PTZ_CODE_HOME, PTZ_PARM_HOME);
 	}
 	
 	@Override
@@ -141,87 +201,55 @@
 	{
 		// Presets are one-based for callers but zero-based on the device, so preset 1 is sent as
 		// PtzParm=0.
-		String strUrl = getWebRoot() + "/cgi-bin/fwptzctr.cgi?FwModId=0&PortId=0&PtzCode=274&PtzParm=" + (iPreset - 1) + "&RcvData=NO&FwCgiVer=0x0001";
-		String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		
-		return text != null;
+		return sendPtzCommand(PTZ_PORT_POSITION, PTZ_CODE_PRESET, iPreset - 1);
 	}
 
 
 	@Override
 	public boolean panKeyDown(PanDirection pan)
 	{
-		boolean output = false;
-		String strUrl = null;
-		// Only the four listed directions build a URL. Any other value leaves strUrl null, so no
-		// request is sent and the method returns false.
+		int iPtzCode;
+		// Only the four listed directions map to a code. Any other value sends no request and
+		// the method returns false.
 		switch (pan)
 		{
 		case Left:
-			strUrl = getWebRoot() + "/cgi-bin/fwptzctr.cgi?FwModId=0&PortId=1&PtzCode=52&PtzParm=1&RcvData=NO&FwCgiVer=0x0001";
+			iPtzCode = PTZ_CODE_PAN_LEFT;
 			break;
 		case Right:
-			strUrl = getWebRoot() + "/cgi-bin/fwptzctr.cgi?FwModId=0&PortId=1&PtzCode=54&PtzParm=1&RcvData=NO&FwCgiVer=0x0001";
+			iPtzCode = PTZ_CODE_PAN_RIGHT;
 			break;
 		case Up:
-			strUrl = getWebRoot() + "/cgi-bin/fwptzctr.cgi?FwModId=0&PortId=1&PtzCode=56&PtzParm=1&RcvData=NO&FwCgiVer=0x0001";
+			iPtzCode = PTZ_CODE_TILT_UP;
 			break;
 		case Down:
-			strUrl = getWebRoot() + "/cgi-bin/fwptzctr.cgi?FwModId=0&PortId=1&PtzCode=50&PtzParm=1&RcvData=NO&FwCgiVer=0x0001";
+			iPtzCode = PTZ_CODE_TILT_DOWN;
 			break;
 		default:
-			break;
-		}
-
-		if (strUrl != null)
-		{
-			String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			if (text != null)
-			{
-				output = true;
-			}
-			else
-			{
-				output = false;
-			}
-		}
-
-		return output;
+			return false;
+		}
+
+		return sendPtzCommand(PTZ_PORT_MOTION, iPtzCode, PTZ_PARM_PAN_STEP);
 	}
     
 	@Override
 	public boolean zoomKeyDown(CameraInterface.ZOOM dir)
 	{
-		boolean output = false;
-		String strUrl = null;
+		int iPtzCode;
 		// A direction other than IN or OUT sends nothing and returns false.
 		switch (dir)
 		{
 		case IN:
-			strUrl = getWebRoot() + "/cgi-bin/fwptzctr.cgi?FwModId=0&PortId=1&PtzCode=73&PtzParm=10&RcvData=NO&FwCgiVer=0x0001";
+			iPtzCode = PTZ_CODE_ZOOM_IN;
 			break;
 		case OUT:
-			strUrl = getWebRoot() + "/cgi-bin/fwptzctr.cgi?FwModId=0&PortId=1&PtzCode=79&PtzParm=10&RcvData=NO&FwCgiVer=0x0001";
+			iPtzCode = PTZ_CODE_ZOOM_OUT;
 			break;
 		default:
-			break;
-		}
-
-
-		if (strUrl != null)
-		{
-			String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			if (text != null)
-			{
-				output = true;
-			}
-			else
-			{
-				output = false;
-			}
-		}
-
-		return output;
+			return false;
+		}
+
+		return sendPtzCommand(PTZ_PORT_MOTION, iPtzCode, PTZ_PARM_ZOOM_FOCUS_STEP);
 	}	
 	
 	/**
@@ -238,38 +266,22 @@
 	@Override
 	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL extra)
 	{
-		boolean output = false;
-		String strUrl = null;
-		
-		// Labels other than the two focus buttons leave strUrl null, so no request is made.
+		int iPtzCode;
+		
+		// Labels other than the two focus buttons send no request and return false.
 		switch (extra)
 		{
 		case FOCUS_DECR:
-			strUrl = getWebRoot() + "/cgi-bin/fwptzctr.cgi?FwModId=0&PortId=1&PtzCode=78&PtzParm=10&RcvData=NO&FwCgiVer=0x0001";	
+			iPtzCode = PTZ_CODE_FOCUS_DECR;
 			break;
 		case FOCUS_INCR:
-			strUrl = getWebRoot() + "/cgi-bin/fwptzctr.cgi?FwModId=0&PortId=1&PtzCode=70&PtzParm=10&RcvData=NO&FwCgiVer=0x0001";
+			iPtzCode = PTZ_CODE_FOCUS_INCR;
 			break;
 		default:
-			break;
-		}
-				
-		if (strUrl != null)
-		{
-			// Any non-null body counts as success. Its content is not examined.
-			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			
-			if (strHtml != null)
-			{
-				output = true;
-			}
-			else 
-			{
-				output = false;
-			}
-		}
-		
-		return output;		
+			return false;
+		}
+		
+		return sendPtzCommand(PTZ_PORT_MOTION, iPtzCode, PTZ_PARM_ZOOM_FOCUS_STEP);
 	}
     
 }
